The doctor profile reply is turned into a VoucherInfo in two separate places: once when the profile is loaded for display, and again when the reply to a profile update is saved to the stored login data. Both copies repeat the same long key-to-setter mapping and the same null defaults, so any change to a key or default has to be made twice. The copies have already drifted, since only the display path reads address and cic_name. I want one mapping shared by both paths, with the results both paths give today left unchanged.

Today parseDoctorInfo and handleLogin each build a fresh VoucherInfo from the data object of a reply. They do it with about twenty-seven setter calls that are nearly identical. Every server key goes into a setter with an unrelated name. id goes to setCreateTime, cic_clinics_id to setExpireTime, name to setCode, birthday to setName, and so on down to status, which goes to setCount. The null handling is repeated as well. Each copy tests getString for the text "null" on sex, work_year_start, work_subjects, work_diseases, work_info, device and fans_id, and substitutes -1, 0, an empty string, the "设备无" placeholder or 0.

A comment inside parseDoctorInfo already says the two places must change together. That is the awkwardness. Nothing enforces it, and a reader has to compare two long blocks line by line to be sure they agree. handleLogin then reads the values back through the matching getters to decide which ConfigPrefs key each one lands in. A mismatch between the two blocks would therefore mean the screen shows one thing while the stored login profile holds another.

The two blocks are not quite identical, and that shapes the solution. parseDoctorInfo reads two more keys at the end, address into setTitle and cic_name into setSubtitle. handleLogin does not read them. If I moved everything into one shared reader, including those two lines, handleLogin would start calling getString on address and cic_name. For a reply missing either key it would then throw JSONException. Because of where the throw happens, the user_login_state write and every ConfigPrefs write after it would be skipped. That changes behaviour, and nothing asks for it.

So the shared part stays exactly the common part. I plan a private reader that takes the data JSONObject, creates a VoucherInfo, applies the twenty-seven shared setters with their null defaults, and returns it. It declares JSONException and lets it propagate, so both callers keep their existing catch blocks and their toasts. parseDoctorInfo calls the reader and then, in its own body, sets title and subtitle from address and cic_name before view.showDetail. handleLogin calls the reader and goes straight on to the ConfigPrefs writes.

I could instead have handleLogin call parseDoctorInfo, or pull the ConfigPrefs writes out as well, but neither fits well. parseDoctorInfo reads the body string itself and finishes with view.showDetail, which handleLogin must not do. The response body can also be consumed only once. The ConfigPrefs writes exist in a single place already, so moving them would add no value. The duplication sits only in the setter block, so that is the only part that moves.

Ordering matters for which exception wins, so I check it. In parseDoctorInfo the order of key reads stays the same: every shared key in the original order, then address, then cic_name. The first missing key is the same one before and after, and the toast is the same. In handleLogin the original created the VoucherInfo before calling getJSONObject("data"), and the new code fetches data first and builds the object inside the reader. Creating an empty VoucherInfo has no effect anyone could observe. The first exception that can be thrown after showMessage is still the one from getJSONObject("data").

Here is a concrete reply to check against. Its data holds id 12, sex as JSON null, fans_id as JSON null, device "X1", status 1, and address and cic_name present. Under the present lines, parseDoctorInfo produces createTime 12, type -1, deadline 0, category "X1" and count 1, with title and subtitle set. Under the new lines the reader produces the same first five values, and parseDoctorInfo then adds the same title and subtitle. handleLogin stores user_doc_id 12, user_sex -1, user_fans_id 0, user_device "X1" and user_status 1 in both versions.

A second reply differs only in that cic_name is absent. Today parseDoctorInfo throws on cic_name after every shared key has succeeded, shows "解析失败", and never calls showDetail. handleLogin does not care and writes the whole profile, including user_login_state true. With the new lines it behaves the same way, because cic_name is still read only in parseDoctorInfo after the reader returns.

The comments need to follow the code. The explanation of the odd key-to-setter mapping and the notes on null defaults and the unguarded getInt and getLong keys belong with the mapping, so they move to the reader's doc comment and body. In parseDoctorInfo I leave a short comment saying that address and cic_name are read only there, and why. The file header currently says both parsers read the same keys into VoucherInfo setters. I reword it to describe one shared mapping, with parseDoctorInfo also reading address and cic_name.

The handleLogin doc comment says data is parsed "with the same key mapping as parseDoctorInfo". That is still true in spirit, but I reword it to say the mapping is shared. The comment above the ConfigPrefs writes refers to "the setters above", and after the change those setters are no longer above. It has to point to the reader instead, or it becomes false. The parseDoctorInfo doc comment gains a note that it uses the shared mapping plus the two extra keys. Its statement about the body being consumed and a JSONException ending in a toast with no view update still holds.

The reader goes at the end of the class, after detach, so it stays out of the flow of the public actions and their parsers. It is private, so nothing outside the class can come to depend on it. No public or overridden signature changes. The constructor call in the edit activity, which passes itself as the view, still compiles and behaves the same. No new imports are needed, because JSONObject, JSONException and VoucherInfo are already imported.

I also check the sys_team_id write at the end of handleLogin. It depends on info.getStatus(), which neither copy of the mapping sets. The reader does not set it either, so whatever getStatus returns on a fresh VoucherInfo is unchanged, and that branch behaves as it does now. I leave it alone, since it has nothing to do with removing the duplicated mapping.

A test for this should pin down equivalence, not new behaviour. Given the same reply body, parseDoctorInfo should pass showDetail a VoucherInfo whose getters return the same values as before, including the null defaults for each nullable key. handleLogin should write the same ConfigPrefs keys and values, and still set user_login_state true.

Two failure cases are worth fixing in tests as well. First, a reply without address or cic_name should still be stored by handleLogin but should not reach showDetail. Second, a reply whose status is JSON null should make both paths throw inside the reader and show the parse toast. In that case handleLogin should leave user_login_state unchanged and parseDoctorInfo should make no view update.

@@ -3,8 +3,9 @@
  * view. Each public action checks network availability and a shared busy flag, shows loading,
  * enqueues one call, and on reply hides loading and hands the body to a parser: loadDoctorInfo to
  * parseDoctorInfo, updateHead to handleLogin, uploadImages to parseHeadImage. Both profile parsers
- * read the same JSON data keys into VoucherInfo setters, and handleLogin also stores them in
- * ConfigPrefs. detach cancels all three calls and nulls the view, which every callback checks
+ * read the JSON data keys through one shared mapping into VoucherInfo setters, parseDoctorInfo
+ * also reading address and cic_name, and handleLogin also stores them in ConfigPrefs. detach
+ * cancels all three calls and nulls the view, which every callback checks
  * before touching it.
  */
 package com.torrebex.doc.kyj_mine.docinfo.presenter;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Turns the profile JSON into a VoucherInfo and passes it to showDetail. It reads
+     * Turns the profile JSON into a VoucherInfo and passes it to showDetail, using the shared key
+     * mapping plus address and cic_name. It reads
      * body().string(), which consumes the body, then expects an object under data; a missing key
      * or wrong type throws JSONException, caught below with a short toast and no view update.
      */
@@ -115,43 +117,10 @@
             ResponseBody responseBody = response.body();
             JSONObject jsonObject = new JSONObject(responseBody.string());
             JSONObject data = jsonObject.getJSONObject("data");
-            VoucherInfo info = new VoucherInfo();
-
-            // Server keys go to setters with unrelated names, e.g. id to createTime and name to
-            // code; handleLogin uses the same mapping and reads values back through the matching
-            // getters, so both places must change together.
-            info.setCreateTime(data.getLong("id"));
-            info.setExpireTime(data.getLong("cic_clinics_id"));
-            info.setCode(data.getString("name"));
-            // A JSON null reads back from getString as the text "null", so nullable fields are
-            // tested for that text and given defaults: sex -1, work_year_start 0, the three work
-            // texts empty, device a fixed placeholder, fans_id 0.
-            info.setType(data.getString("sex").equals("null") ? -1 : data.getInt("sex"));
-            info.setName(data.getString("birthday"));
-            info.setRemark(data.getString("head"));
-            info.setState(data.getString("work_year_start").equals("null") ? 0 : data.getInt("work_year_start"));
-            info.setImageUrl(data.getString("work_subjects").equals("null") ? "" : data.getString("work_subjects"));
-            info.setLinkUrl(data.getString("work_diseases").equals("null") ? "" : data.getString("work_diseases"));
-            info.setShareUrl(data.getString("work_info").equals("null") ? "" : data.getString("work_info"));
-            info.setCover(data.getString("position"));
-            info.setAuthor(data.getString("wx_code"));
-            info.setCategory(data.getString("device").equals("null") ? "设备无" : data.getString("device"));
-            info.setTag(data.getString("phone"));
-            info.setBrand(data.getString("pcode"));
-            info.setRegion(data.getString("tel"));
-            info.setPhone(data.getString("mail"));
-            info.setAddress(data.getString("code_old"));
-            info.setNote(data.getString("code"));
-            info.setTime(data.getString("role"));
-            // Keys read with getInt or getLong and no null check, such as is_doctor, point and
-            // status, throw on a null value and abandon the whole parse.
-            info.setLevel(data.getInt("is_doctor"));
-            info.setUpdateTime(data.getLong("point"));
-            info.setDeadline(data.getString("fans_id").equals("null") ? 0 : data.getLong("fans_id"));
-            info.setDescription(data.getString("create_at"));
-            info.setValidDate(data.getString("update_at"));
-            info.setUseRule(data.getString("argee_at"));
-            info.setCount(data.getInt("status"));
+            VoucherInfo info = readProfile(data);
+
+            // address and cic_name are read only here, after the shared keys, so handleLogin
+            // keeps accepting replies that lack them.
             info.setTitle(data.getString("address"));
             info.setSubtitle(data.getString("cic_name"));
 
@@ -206,7 +175,7 @@
 
     /**
      * Handles the reply to updateHead. It shows the server message as success when code is 200 and
-     * as failure otherwise, then, whatever the code, parses data with the same key mapping as
+     * as failure otherwise, then, whatever the code, parses data with the key mapping it shares with
      * parseDoctorInfo and saves it to ConfigPrefs, marking the user logged in. If data is absent
      * or malformed, the message has already been shown before the error toast.
      */
@@ -221,38 +190,11 @@
             } else {
                 view.showMessage(false, errorMessage);
             }
-            VoucherInfo info = new VoucherInfo();
             JSONObject data = jsonObject.getJSONObject("data");
-            info.setCreateTime(data.getLong("id"));
-            info.setExpireTime(data.getLong("cic_clinics_id"));
-            info.setCode(data.getString("name"));
-            info.setType(data.getString("sex").equals("null") ? -1 : data.getInt("sex"));
-            info.setName(data.getString("birthday"));
-            info.setRemark(data.getString("head"));
-            info.setState(data.getString("work_year_start").equals("null") ? 0 : data.getInt("work_year_start"));
-            info.setImageUrl(data.getString("work_subjects").equals("null") ? "" : data.getString("work_subjects"));
-            info.setLinkUrl(data.getString("work_diseases").equals("null") ? "" : data.getString("work_diseases"));
-            info.setShareUrl(data.getString("work_info").equals("null") ? "" : data.getString("work_info"));
-            info.setCover(data.getString("position"));
-            info.setAuthor(data.getString("wx_code"));
-            info.setCategory(data.getString("device").equals("null") ? "设备无" : data.getString("device"));
-            info.setTag(data.getString("phone"));
-            info.setBrand(data.getString("pcode"));
-            info.setRegion(data.getString("tel"));
-            info.setPhone(data.getString("mail"));
-            info.setAddress(data.getString("code_old"));
-            info.setNote(data.getString("code"));
-            info.setTime(data.getString("role"));
-            info.setLevel(data.getInt("is_doctor"));
-            info.setUpdateTime(data.getLong("point"));
-            info.setDeadline(data.getString("fans_id").equals("null") ? 0 : data.getLong("fans_id"));
-            info.setDescription(data.getString("create_at"));
-            info.setValidDate(data.getString("update_at"));
-            info.setUseRule(data.getString("argee_at"));
-            info.setCount(data.getInt("status"));
-
-            // Values come back through getters matching the setters above, e.g. getCreateTime
-            // returns the id and is stored as user_doc_id.
+            VoucherInfo info = readProfile(data);
+
+            // Values come back through getters matching the setters in readProfile, e.g.
+            // getCreateTime returns the id and is stored as user_doc_id.
             ConfigPrefs.putLong2("user_doc_id", info.getCreateTime());
             ConfigPrefs.putLong2("user_cic_clinics_id", info.getExpireTime());
             ConfigPrefs.putString2("user_doc_name", info.getCode());
@@ -380,5 +322,49 @@
 
     }
 
+    /**
+     * Reads the profile keys shared by parseDoctorInfo and handleLogin into a new VoucherInfo.
+     * Server keys go to setters with unrelated names, e.g. id to createTime and name to code;
+     * handleLogin reads the values back through the matching getters, so a change here reaches
+     * both the view and ConfigPrefs. A missing key or wrong type throws JSONException to the
+     * caller.
+     */
+    private VoucherInfo readProfile(JSONObject data) throws JSONException {
+        VoucherInfo info = new VoucherInfo();
+        info.setCreateTime(data.getLong("id"));
+        info.setExpireTime(data.getLong("cic_clinics_id"));
+        info.setCode(data.getString("name"));
+        // A JSON null reads back from getString as the text "null", so nullable fields are
+        // tested for that text and given defaults: sex -1, work_year_start 0, the three work
+        // texts empty, device a fixed placeholder, fans_id 0.
+        info.setType(data.getString("sex").equals("null") ? -1 : data.getInt("sex"));
+        info.setName(data.getString("birthday"));
+        info.setRemark(data.getString("head"));
+        info.setState(data.getString("work_year_start").equals("null") ? 0 : data.getInt("work_year_start"));
+        info.setImageUrl(data.getString("work_subjects").equals("null") ? "" : data.getString("work_subjects"));
+        info.setLinkUrl(data.getString("work_diseases").equals("null") ? "" : data.getString("work_diseases"));
+        info.setShareUrl(data.getString("work_info").equals("null") ? "" : data.getString("work_info"));
+        info.setCover(data.getString("position"));
+        info.setAuthor(data.getString("wx_code"));
+        info.setCategory(data.getString("device").equals("null") ? "设备无" : data.getString("device"));
+        info.setTag(data.getString("phone"));
+        info.setBrand(data.getString("pcode"));
+        info.setRegion(data.getString("tel"));
+        info.setPhone(data.getString("mail"));
+        info.setAddress(data.getString("code_old"));
+        info.setNote(data.getString("code"));
+        info.setTime(data.getString("role"));
+        // Keys read with getInt or getLong and no null check, such as is_doctor, point and
+        // status, throw on a null value and abandon the whole parse.
+        info.setLevel(data.getInt("is_doctor"));
+        info.setUpdateTime(data.getLong("point"));
+        info.setDeadline(data.getString("fans_id").equals("null") ? 0 : data.getLong("fans_id"));
+        info.setDescription(data.getString("create_at"));
+        info.setValidDate(data.getString("update_at"));
+        info.setUseRule(data.getString("argee_at"));
+        info.setCount(data.getInt("status"));
+        return info;
+    }
+
 
 }
